When the view switches to another class, it tries to keep the user on the same tab, but it only remembers the tab's position. Tabs for empty member lists are left out, so positions shift from one class to the next. For example, with "constructors" selected, loading a class that has no declared fields ends on "methods" instead. The same happens when a class name is typed and validated.

The view should return to the tab with the same title whenever the new class has one. Only when it has none should the current fallback by position apply.

Both `setClass` overloads start by reading `tabs.getSelectedIndex()` into `selection` and then remove every tab. The tabs are then rebuilt: each of "fields", "constructors" and "methods" is added only when its array is non-empty. After that, `count` is taken from the tab pane, `selection` is clamped to `count-1`, and that index is selected again. The doc comment says the method tries to keep "the same tab index selected", and that is exactly what it does. The trouble is that an index means something different once a tab is missing. The comment itself notes that the tabs after a missing one move down one index, so the same number now names a different tab.

Take String and then Object. Object probably declares no fields, one constructor and many methods, so its pane holds "constructors" at 0 and "methods" at 1. With String shown and "constructors" selected at index 1, the present lines keep `selection` at 1, which is below `count` of 2, so index 1 is selected. That tab is "methods". The user asked for nothing and is moved to another table. In the other direction, with "fields" at index 0 before the switch, index 0 now selects "constructors". That case cannot do better, because Object has no fields tab.

The titles are fixed strings and act as the real identity of each tab, so I record the title of the selected tab before the pane is cleared. After the rebuild I look it up with `tabs.indexOfTab`. A hit sets `selection` to that index, and the existing clamp then has nothing to do. A miss returns -1, and the old index is left in `selection`, so the present clamp and the code after it run as they do now. Both outcomes stay within what the code already does. A class that lacks the remembered tab behaves as today, and a class that has it ends on it.

I considered tracking the selected component instead of the title, since each scroll pane is reused across calls. But `indexOfComponent` on a pane that lost its tab is the same -1 case, and the title is what the user sees and means. Another option is remembering a fixed slot 0–2 and mapping it through which arrays are empty. That would repeat the `length>0` conditions a second time in each overload, and they are already written out twice. A title lookup needs no knowledge of which tabs were skipped.

Edge cases: when nothing is selected, `selection` is -1, so I store no title and skip the lookup. Each overload then goes on with its own -1 handling unchanged. The Class overload still returns early, and the String overload still picks the first tab when there is one. The transient "states" tab is added and immediately replaced by "fields" for the same scroll pane, so it is never present when the lookup runs. It also cannot be the remembered title, because it never survives a call. Before the first `setClass`, the titles come from the initial layout and use the same three names, so the first switch works too.

If `getDeclaredMethods` or the sorting throws the caught `ClassCastException` partway, the pane holds whatever tabs were added before the failure. The lookup then searches only those tabs, and the clamp still bounds the index by `count`. Nothing new can go out of range.

The String overload has to change in the same two spots: recording the title right after `selection` is read, and looking it up right after `count` is taken. It is a copy of the rebuild logic and is the path the text field uses. Fixing only the `Class` overload would leave typed class names with the old behaviour. The doc comment on the `Class` overload has to be mended, since "same tab index" would no longer be true. The String overload's comment only says it differs in -1 handling, and that remains so.

A test should load String, select the tab titled "constructors", then validate `java.lang.Object` in the text field. It should assert that the selected tab's title is "constructors", where the present code gives "methods". A second case should select "fields" and load the same class, expecting index 0, now "constructors", to show the fallback by position still applies. The existing expectations of three tabs titled "fields constructors methods", the table rows and the inheritance text are unaffected.

@@ -126,13 +126,17 @@
 	ClassView v=new ClassView();v.setClass(String.class);
 	gpf.awt.Utilities.frame(v, 24,24,320,640);}
   /**
-   * Rebuilds the tabs for the given class while trying to keep the same tab index selected. A tab
+   * Rebuilds the tabs for the given class while trying to keep the same tab selected. A tab
    * is added only when its array is non-empty, so a class with no declared constructors gets no
-   * constructors tab, and the tabs after it move down one index.
+   * constructors tab, and the tabs after it move down one index. The previously selected tab is
+   * found again by its title; only when the new class has no tab of that title is the old index
+   * reused, clamped to the last tab.
    */
   public void setClass(final Class clss){
 	// have the view at the current position it was before setting the class
 	int selection=tabs.getSelectedIndex();// reset
+	// The title identifies the tab even when earlier tabs are missing for the new class.
+	String selectedTitle=selection==-1?null:tabs.getTitleAt(selection);
 	while(tabs.getTabCount()>0) tabs.removeTabAt(0);
 	// Only declared members, private ones included, are read; inherited members are not listed.
 	try{methods=clss.getDeclaredMethods();states=clss.getDeclaredFields();
@@ -158,6 +162,9 @@
 	{ex.printStackTrace();}
 	// restore
 	int count=tabs.getTabCount();// correct, if necessary
+	// Prefer the tab with the same title; keep the old index only when no such tab exists.
+	int same=selectedTitle==null?-1:tabs.indexOfTab(selectedTitle);
+	if(same!=-1) selection=same;
 	// Clamps to the last tab, e.g. a previous index 3 with only 2 tabs now becomes 1.
 	if(selection>=count) selection=count-1;
 	// Here -1 means either that nothing was selected before or that no tab remains; the method
@@ -183,6 +190,8 @@
 	}
 	// have the view at the current position it was before setting the class
 	int selection=tabs.getSelectedIndex();// reset
+	// The title identifies the tab even when earlier tabs are missing for the new class.
+	String selectedTitle=selection==-1?null:tabs.getTitleAt(selection);
 	while(tabs.getTabCount()>0) tabs.removeTabAt(0);
 	try{methods=clss.getDeclaredMethods();states=clss.getDeclaredFields();
 	  constructors=clss.getDeclaredConstructors();
@@ -205,6 +214,9 @@
 	{ex.printStackTrace();}
 	// restore
 	int count=tabs.getTabCount();// correct, if necessary
+	// Prefer the tab with the same title; keep the old index only when no such tab exists.
+	int same=selectedTitle==null?-1:tabs.indexOfTab(selectedTitle);
+	if(same!=-1) selection=same;
 	if(selection>=count) selection=count-1;
 	// An index of -1 with tabs present selects the first tab; the table models are always notified.
 	if(selection==-1&&count>0) selection=0;// nothing was selected before
